Each key in an item's "states" object can name only one state. When two states of a menu or navigation item should look the same, the whole definition has to be repeated, and the copies drift apart when one is changed. Let one key name several states separated by "|", as in "default|other", and give each of them that definition. A state that also has a key of its own must use its own definition. An unknown or repeated name in such a key should be reported without losing the other names. Configurations that name one state per key must behave as they do now.

A key in "states" is taken as the name of exactly one state. The loop upper-cases the key and looks it up in `ITEM_STATE`; a key that matches no constant makes `valueOf` throw, and the catch reports it and moves on to the next key. So there is no way to say that two states share a definition other than writing that definition twice.

That is awkward for the items this parser serves. It is used for menu entries, the overflow header, the navigation bar toggle and the floating button, where it is quite likely that two states differ in nothing. Each repeated block is one more place to forget when an icon or a colour changes, and nothing here would notice that the copies no longer agree.

The key is the natural place for the extra names. A Java enum constant cannot contain "|", so any key with that character fails the lookup today and ends in an error report. Giving it a meaning therefore cannot alter a configuration that currently works. The alternative would be a reference inside one state pointing at another, but that would have to be understood by the parser of the individual state, and it would raise questions about chains and loops that a list of names avoids.

Take a "states" object with the single key "default|foo" holding definition A, and assume FOO is not a constant. Under the present lines the key becomes "DEFAULT|FOO", `valueOf` throws, one error is reported and A is stored under nothing. Under the new lines the key is split, "default" resolves to DEFAULT and A is stored there, while "foo" alone is reported. One bad name no longer costs the good one.

Precedence needs a rule, because a state can appear both in a shared key and under its own name. The specific key should win, since that lets somebody define a common look and override a single state. I get this by handling the shared keys in `storeGroupedStates` before the existing loop runs, so the loop simply overwrites. With "default|foo" holding A and "default" holding B, DEFAULT first receives A and then B, so it ends as B whichever order the map yields its keys.

The existing loop then has to skip shared keys, otherwise it would still push "DEFAULT|FOO" through `valueOf` and report a key that has just been handled. That skip is the only thing I add inside it. For a configuration with no "|" anywhere, the new method goes over the keys and stores nothing, and the loop behaves as before, including its lookup and its reports.

Two shared keys can also overlap, for example "default|foo" and "default|bar". Neither is more specific than the other, and leaving the result to the iteration order of a hash map would make it arbitrary. I walk the keys in sorted order and remember which states a shared key has already claimed. The first one keeps the state, so here "default|bar" wins DEFAULT, and the second claim is reported with the state and the key in its message. A name repeated inside one key, such as "default|default", takes the same path: stored once, reported once.

Empty names deserve care. A plain `split` drops trailing empty strings, so "default|" would pass silently and a lone "|" would yield no names at all, losing an error that is reported today. With a limit of -1 the empty strings are kept, fail the lookup and get reported, while DEFAULT is still stored in the first case. I also quote the separator, because a bare "|" means alternation in a regular expression and would split the key between every character.

Names inside a shared key are trimmed, so "default | foo" reads the same as "default|foo"; people will naturally put spaces around the separator. I do not extend this to single keys. A key like "default " with a trailing space is rejected today, and accepting it would be a separate change in behaviour that nobody needs for this.

Reporting now happens in four situations: the two existing catches, an unknown name in a shared key and a repeated one. Building the `ContentException` each time would mean four copies of the same three statements, so I move them into `reportParseException`. It uses the same reason, the same `TAG` and the same internal exception as both catches use now, so what reaches `ReaderManager` from them is unchanged.

One consequence is that all states named in a shared key point at the same `PSConfigItemState` object and not at copies. That is right as long as states are only read after parsing, which is probably the case for configuration, but it still has to be checked that nothing modifies one state of an item in place. I also rely on `MapParser` handing the JSON keys through untouched; that is probably so, since the enum lookup already depends on the names arriving in recognisable form.

A test should pin down the precedence first: "default|foo" with A and "default" with B gives B for DEFAULT. Beside it belong the shared key on its own, where DEFAULT gets A and only "foo" is reported, the overlap of two shared keys with its fixed winner, the trailing separator, and spaces around the separator. A last case with only single-name keys should confirm that states and reports come out as they do now.

@@ -3,7 +3,8 @@
  * of states keyed by ITEM_STATE. States come either from a "states" object, parsed as a map
  * through MapParser wrapping ConfigItemStateParser, or, when that is absent, from the whole item
  * object treated as the single DEFAULT state. Each state key is then matched against the
- * ITEM_STATE enum before being stored.
+ * ITEM_STATE enum before being stored. A key may also name several states separated by "|", which
+ * then share one definition; a key naming a single state takes precedence over such a group.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -15,14 +16,22 @@
 import com.sollario.reader_sdk.component.parser.MapParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ConfigItemParser extends BasicParser<PSConfigItem>
 {
     private static final String TAG = ConfigItemParser.class.getSimpleName();
+
+    // Separates the names in a "states" key that gives several states the same definition. No enum
+    // constant can contain it, so it never clashes with a key naming a single state.
+    private static final String STATE_SEPARATOR = "|";
 
     public ConfigItemParser() {
     }
@@ -77,8 +86,18 @@
                 }
             }
 
+            // Grouped keys go first, so that a state which also has a key of its own is overwritten
+            // below with that more specific definition.
+            storeGroupedStates(parsedStates);
+
             for (String key : parsedStates.keySet())
             {
+                if (key.contains(STATE_SEPARATOR))
+                {
+                    // already handled as a group
+                    continue;
+                }
+
                 // Keys are upper-cased before lookup, so "default" and "Default" both map to
                 // ITEM_STATE.DEFAULT; a key matching no constant makes valueOf throw, and only
                 // that key is reported and skipped while the loop continues.
@@ -92,9 +111,7 @@
                 catch (IllegalArgumentException ex)
                 {
                     // key does not match enum value
-                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    contentException.setInternalException(ex);
-                    ReaderManager.reportError(contentException);
+                    reportParseException(ex);
                 }
             }
 
@@ -103,11 +120,57 @@
         {
             // Errors outside the per-key check are reported, and the item built so far is
             // returned.
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+            reportParseException(ex);
         }
 
         return mResult;
     }
+
+    /**
+     * Stores the definitions whose key names several states, such as "default|other". All states
+     * named by one key share the same PSConfigItemState object. A name that is unknown, or already
+     * taken by another group, is reported and skipped; the other names of the key are still stored.
+     */
+    private void storeGroupedStates(Map<String, PSConfigItemState> parsedStates)
+    {
+        Set<PSConfigItemState.ITEM_STATE> groupedStates = new HashSet<>();
+
+        // Sorted, so the winner of two overlapping groups does not depend on the map's order.
+        for (String key : new TreeSet<String>(parsedStates.keySet()))
+        {
+            if (!key.contains(STATE_SEPARATOR))
+            {
+                continue;
+            }
+
+            // The negative limit keeps empty names, so that "default|" is reported.
+            for (String name : key.split(Pattern.quote(STATE_SEPARATOR), -1))
+            {
+                try
+                {
+                    PSConfigItemState.ITEM_STATE state = PSConfigItemState.ITEM_STATE.valueOf(name.trim().toUpperCase());
+                    if (groupedStates.add(state))
+                    {
+                        mResult.getStates().put(state, parsedStates.get(key));
+                    }
+                    else
+                    {
+                        reportParseException(new IllegalArgumentException("State " + state + " is already grouped, ignored in key \"" + key + "\""));
+                    }
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // name does not match enum value
+                    reportParseException(ex);
+                }
+            }
+        }
+    }
+
+    private void reportParseException(Exception ex)
+    {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(ex);
+        ReaderManager.reportError(contentException);
+    }
 }
